The upload-task error test installs a capturing listener on LogRelay and never takes it away. Because that listener is static, it keeps collecting the logs of every test that runs afterwards. The run order then decides what each test sees, and the leak is only noted in a comment instead of being fixed. The same test reads the first relayed entry without first checking that anything was relayed.

Every test should start with a relay that does not feed an earlier test's list. The suite should also pin down two things: a successful upload task relays no error, and the reset really detaches an earlier listener.

The error-relay test builds a list and passes LogRelay.setListener a lambda that appends the tag, a space and the message. It then runs a LogUploadTask whose rpc throws "server down". The comment above it says the listener is static and stays set after the test. That is a known leak left in place. Every later test that runs the uploader or a task still calls into a lambda holding a list from a test that has already finished. Whatever LogRelay does with log lines by default is probably bypassed for the rest of the run, and the run order decides which tests see which listener. A suite should not behave differently when its methods run in a different order.

There is also a smaller weakness in the same test. It calls relayed.get(0) straight away. If the task stopped relaying the error at all, the failure would be an IndexOutOfBoundsException from the list, not an assertion that says what went wrong. The existing assertTrue already passes relayed.toString() as its message, so it was plainly meant to explain itself. It just never gets that far when the list is empty.

The fix I want is a silent listener put back after every test, in an @After method. I considered wrapping the body of that one test in try/finally. That ties the cleanup to whoever remembers to write it, and as soon as a second test wants to capture the relay the leak comes back. An @After method covers every test, including new ones, with no discipline needed. Saving and restoring LogRelay's original listener would be better still, but nothing in this class reads one back, so I install a no-op lambda of the same (tag, message) shape. It discards everything, which is what "no listener from an earlier test" means here. This needs the org.junit.After import, from the JUnit library the class already uses.

Two small helpers keep the tests readable. One installs a capturing listener and returns its list, so the relay format, tag plus space plus message, is written in one place. The other builds a LogUploader over the temporary folder whose rpc always throws an IllegalStateException with a given reason. That is exactly the inline construction the error test has now, lifted out so more than one test can use it. The error test then shrinks to logs("20240101.log"), running the task over the failing uploader, and its assertion. Before the assertion it gets an assertFalse that nothing-was-relayed is false. Its startsWith check on "ErrorReporter java.lang.IllegalStateException: server down" stays exactly as strict as it is today. I drop the comment about the listener staying set, because it would now be false.

To pin the reset itself down, one new test installs a capturing listener, calls the reset method directly, and then runs a task that fails. Under the current class there is nothing to call. Under the new one, the earlier list must stay empty even though the rpc throws "server down" and the task hands the error on to ErrorReporter. If someone later changes the reset, or LogRelay starts keeping several listeners, this test says so.

The other new test covers the quiet path. With 20240101.log and today's file in the folder and an rpc that answers "ok", LogUploadTask run over uploader("ok") should relay nothing tagged "ErrorReporter". I check that each entry does not start with "ErrorReporter " rather than requiring the list to be empty. The uploader may well relay ordinary log lines under other tags, and I do not want to forbid those. The same test checks that one body was sent and only today's file is left. That mirrors uploadsNewestLogBeforeTodayAndPrunes with a single older log. It probably holds because the task's run calls uploadAndPrune, though that still has to be confirmed against the task class.

Two examples show the difference. Today, say the relay test runs first and uploadsNewestLogBeforeTodayAndPrunes runs next. Anything the uploader relays during that second test lands in the first test's relayed list, which nobody reads any more. Under the new class, the @After method has swapped in the no-op lambda before the second test starts, so those lines go nowhere shared. For the second example, take a task that stops relaying errors. Today the relay test fails with an IndexOutOfBoundsException at get(0). With the new check it fails on the message "nothing was relayed".

Some edge cases still need thought. The data report test shares static state through DataReportService.getResult(), and that leak is similar. But the class has no way to clear that result, and its second half already checks that a failing rpc replaces the stored object. So I leave it alone instead of guessing at a setter. The silent listener also runs after tests that never touch LogRelay. That is harmless, because replacing a no-op with a no-op changes nothing.

No assertion gets weaker. The prefix check on the relayed error is unchanged, the emptiness check runs before it, and the two new tests only add coverage of the reset and of a successful task. Production classes and the names other code calls are not touched. Only this test class changes.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +67,30 @@
         return names;
     }
 
+    /** Puts a capturing listener on LogRelay; each entry is the tag, a space and the message. */
+    private List<String> relaying() {
+        List<String> relayed = new ArrayList<>();
+        LogRelay.setListener((tag, message) -> relayed.add(tag + " " + message));
+        return relayed;
+    }
+
+    /** An uploader whose rpc always throws, so every run ends in an error for ErrorReporter. */
+    private LogUploader failingUploader(String reason) {
+        return new LogUploader(folder.getRoot().getPath(), new LogCollectService(content -> {
+            throw new IllegalStateException(reason);
+        }));
+    }
+
+    /**
+     * LogRelay's listener is static, so one set by a test would keep catching the logs of every
+     * later test; a silent listener is put back after each test.
+     */
+    @After
+    public void silenceRelay() {
+        LogRelay.setListener((tag, message) -> {
+        });
+    }
+
     @Test
     public void uploadsNewestLogBeforeTodayAndPrunes() throws Exception {
         // Two logs before today: only the newer, 20240102.log, is expected to go, wrapped in the
@@ -99,18 +124,28 @@
 
     @Test
     public void uploadTaskRelaysErrorsThroughErrorReporter() throws Exception {
-        List<String> relayed = new ArrayList<>();
-        // LogRelay's listener is static, so this one stays set after the test.
-        LogRelay.setListener((tag, message) -> relayed.add(tag + " " + message));
+        List<String> relayed = relaying();
         logs("20240101.log");
         // The rpc throws, LogCollectService passes it on, and the task is expected to hand it to
         // ErrorReporter.
-        new LogUploadTask(new LogUploader(folder.getRoot().getPath(), new LogCollectService(content -> {
-            throw new IllegalStateException("server down");
-        }))).run();
+        new LogUploadTask(failingUploader("server down")).run();
         // The entry is the tag, a space and the stack trace, whose first line is the exception's
         // toString.
+        assertFalse("nothing was relayed", relayed.isEmpty());
         assertTrue(relayed.toString(), relayed.get(0).startsWith("ErrorReporter java.lang.IllegalStateException: server down"));
+    }
+
+    @Test
+    public void successfulUploadTaskRelaysNoError() throws Exception {
+        List<String> relayed = relaying();
+        logs("20240101.log", today);
+        new LogUploadTask(uploader("ok")).run();
+        // Other log lines may be relayed, but none may come through ErrorReporter.
+        for (String entry : relayed) {
+            assertFalse(entry, entry.startsWith("ErrorReporter "));
+        }
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[]{today}, left());
     }
 
     @Test
@@ -129,4 +164,14 @@
         assertTrue(DataReportService.getResult().resultCode
                 .startsWith("static data rpc upload error, java.lang.IllegalStateException: no route"));
     }
+
+    @Test
+    public void silencedRelayNoLongerFeedsAnEarlierListener() throws Exception {
+        List<String> relayed = relaying();
+        // What runs after every test, called here so its effect can be checked.
+        silenceRelay();
+        logs("20240101.log");
+        new LogUploadTask(failingUploader("server down")).run();
+        assertTrue(relayed.toString(), relayed.isEmpty());
+    }
 }
